The confirm-picture test repeats the same open, tap and check-it-closed steps for each button, and only looks at the card picture on the first run. Each step should be stated once and both buttons held to the same checks, so the two cases can't drift apart.

The test opens ConfirmPictureActivity twice, once for tv_recapture and once for tv_use. Both passes launch the screen with a null intent, click a button and assert isFinishing(). The copies already differ: the first asserts that id_riv_confirm_picture has a drawable, the second does not. The variable confirm is also reassigned halfway through, so a reader has to work out which instance each assertion is about.

The only real input that varies is the button id, so I want one private static helper that takes it and does the whole visit: supply the bitmap, launch, check the drawable, click, check the screen finishes. I considered sharing only the click and the finishing check, but that leaves the launch duplicated and the picture check lopsided. A loop over the two ids would fit badly too, because the expected event count differs after each tap and belongs beside the tap it describes.

Running the drawable check on both visits raises one question: the card bitmap is global, and the screen may clear it when it closes, which I would have to check. Setting a fresh 320×200 bitmap at the start of each visit avoids relying on that. The Heard listener stays in the test, registered before the first tap and unregistered in finally, since its count has to run across both visits.

With tv_recapture the outcome is as before: the drawable is present, the screen finishes and heard.count is 0. With tv_use the screen finishes and heard.count is 1, again as before. The difference shows if the second screen came up without a picture: today that pass goes straight to the click and can still succeed, whereas now it stops at assertNotNull. No existing check is lost, and the counts of 0 and then 1 still pin down that only "use" posts the event.

@@ -112,24 +112,15 @@
     /** J8: the manual picture is shown; re-capture goes back, "use" hands it on to the scan screen. */
     @Test
     public void confirmPictureShowsCardAndPostsOnUse() {
-        // The screen displays the global card bitmap, so one is supplied first. A blank 320×200
-        // image is enough to yield a drawable.
-        KGGlobalVar.setCardBitmap(Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888));
         Heard heard = new Heard();
         // Heard counts every ConfirmPictureEvent posted on the default bus. It is unregistered in
         // finally so it does not outlive this test.
         EventBus.getDefault().register(heard);
         try {
-            Activity confirm = AppRunner.launch(ConfirmPictureActivity.class, null);
-            assertNotNull(((ImageView) confirm.findViewById(R.id.id_riv_confirm_picture)).getDrawable());
-            confirm.findViewById(R.id.tv_recapture).performClick();
-            assertTrue(confirm.isFinishing());
+            tapOnConfirmScreen(R.id.tv_recapture);
             // Re-capture closes the screen without posting anything.
             assertEquals(0, heard.count);
-            // The first instance has finished, so a fresh one is launched to try "use".
-            confirm = AppRunner.launch(ConfirmPictureActivity.class, null);
-            confirm.findViewById(R.id.tv_use).performClick();
-            assertTrue(confirm.isFinishing());
+            tapOnConfirmScreen(R.id.tv_use);
             assertEquals(1, heard.count);
         } finally {
             EventBus.getDefault().unregister(heard);
@@ -143,6 +134,17 @@
         public void on(ConfirmPictureEvent event) {
             count++;
         }
+    }
+
+    /** Opens a fresh confirm screen, checks it shows the card, taps the button and checks it closes. */
+    private static void tapOnConfirmScreen(int buttonId) {
+        // The screen displays the global card bitmap, so one is supplied first. A blank 320×200
+        // image is enough to yield a drawable.
+        KGGlobalVar.setCardBitmap(Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888));
+        Activity confirm = AppRunner.launch(ConfirmPictureActivity.class, null);
+        assertNotNull(((ImageView) confirm.findViewById(R.id.id_riv_confirm_picture)).getDrawable());
+        confirm.findViewById(buttonId).performClick();
+        assertTrue(confirm.isFinishing());
     }
 
     private static void grant(String... permissions) {
